A kind 14 CoroutineTask always holds its block back until the scope's lifecycle is STARTED. Work that should begin as early as CREATED, or wait until the screen is RESUMED, cannot use the class, because nothing lets the caller say so.

Let whoever builds a kind 14 task choose CREATED, STARTED or RESUMED as the minimum state for its block, and make the choice hold for every run of the task. A state that no block can be launched at should be refused with an IllegalArgumentException at construction. Tasks built the way they are today must keep waiting for STARTED.

Kind 14 does one thing: it casts parameter1 to LifecycleCoroutineScope, casts argument1 to Function2 and calls launchWhenStarted. The state is baked into the method name, and neither constructor takes anything that could influence it. LifecycleCoroutineScope has two sibling methods, launchWhenCreated and launchWhenResumed, that take the same kind of block, so the missing piece is only a way to carry the caller's choice to that call.

I want the choice expressed as a Lifecycle.State, because that is the vocabulary the library uses for exactly this idea. The field holding it can be private and final, next to argument1, since it is fixed for the life of the instance just as kind is. It only means something for kind 14, and its comment should say so, including that the block pauses again if the lifecycle drops below the state, which is how the launchWhen methods behave.

The obvious alternative is two more kind bytes, one per extra state. I do not like it. In create, any kind other than 14 and 20 falls through to the dialog copy, which casts argument1 to DialogView and stamps kind 8 on the result. A new byte that someone forgot to add there would fail with a ClassCastException on a block that has nothing to do with dialogs. The work is also the same body with one parameter varied, so a parameter describes it better than a third and fourth number. A public field set after construction would be worse still, because it would leave the state open to change between building the task and running it.

The part that is easy to get wrong is the copy. The class comment says that invoke always goes through create first, so the instance that runs is never the one the caller built. Today create passes parameter1, argument1, the continuation and kind, and that is everything there is to pass. If I add the state but leave create alone, a task built for RESUMED would be copied through the four-argument constructor, pick up the default, and launch at STARTED without any sign of trouble. So kind 14 needs its own return in create that hands the state on, while kind 20 keeps the present line.

For the entry point I add a constructor taking the scope, the block, the state and the completion, in that order, with no kind byte. Only kind 14 can use a state, so letting the caller pass a kind beside it would invite combinations that mean nothing; the constructor sets 14 itself. Typing the first two parameters as LifecycleCoroutineScope and Function2 also puts a wrong argument in front of the compiler rather than leaving it to the casts in invokeSuspend. In create those two fields are Object, so the casts happen there as well, which is harmless because the same casts already have to succeed when the body runs.

The overload has four parameters, the same count as an existing constructor, so I check for ambiguity. MainActivity builds its tasks with a null completion in third place and the number 14 or 20 in fourth. The null would fit a Lifecycle.State, but the number cannot be a Continuation, so those calls still resolve to the old constructor. The call inside create for kind 20 passes a Continuation third and a byte fourth, which fits only the old one too.

Both existing constructors set the state to STARTED. The three-argument one mostly matters for the dialog body, but it accepts any kind byte and parameter1 is public and assignable, so a kind 14 task can in principle be made through it. Giving it STARTED rather than null means such a task keeps its present behaviour instead of failing on the new switch. For kind 20 and the dialog body the value is simply never read.

Lifecycle.State has two further values, INITIALIZED and DESTROYED, and no launch method corresponds to either. Treating them quietly as STARTED would hide a mistake, so the new constructor refuses them. It does so before the super call, alongside the field assignments that the class already places there, which means the failure surfaces where the task is built rather than later inside a coroutine. A null state fails in the same spot with a NullPointerException from the switch, and I see no need for special handling.

Take an activity whose lifecycle is CREATED and not yet STARTED. Under the present lines a kind 14 task calls launchWhenStarted, and the block waits. Under the new lines the same four-argument construction stores STARTED, create passes it along, and the switch reaches its default branch, which is again launchWhenStarted. A task built with CREATED reaches launchWhenCreated and the block can run straight away. One built with RESUMED calls launchWhenResumed and stays waiting through STARTED. One built with DESTROYED throws IllegalArgumentException with the text "No launch method waits for lifecycle state DESTROYED".

Two comments would become untrue or incomplete. The class comment says that kind 14 uses launchWhenStarted, full stop, and the comment in the kind 14 body says the block runs once the lifecycle is STARTED. Both should describe STARTED as the default and mention the other choice. The old four-argument constructor also deserves a short note pointing at the new one.

Tests should go through invoke rather than calling invokeSuspend on the built instance, since only that route exercises the copy. With a lifecycle that can be moved by hand, I would pin that a CREATED task runs its block before STARTED, that a RESUMED task does not run it at STARTED but does at RESUMED, and that the old construction still waits for STARTED. Two more checks cover the refusal of INITIALIZED and DESTROYED. A case that invokes one RESUMED task twice would confirm that each fresh copy keeps the state.

@@ -1,7 +1,8 @@
 /*
  * One suspend-lambda class serves three coroutine bodies, picked by the kind byte fixed at
  * construction. Kind 14 launches the block in argument1 through the LifecycleCoroutineScope in
- * parameter1 with launchWhenStarted. Kind 20 runs a DeepLinkTask built from a
+ * parameter1, with launchWhenStarted unless the task was constructed with another Lifecycle.State,
+ * which selects launchWhenCreated or launchWhenResumed. Kind 20 runs a DeepLinkTask built from a
  * CredentialExchangeViewModel and a Uri. Any other kind dismisses the DialogView in argument1 when
  * the list it is invoked with is empty. invoke always goes through create first, so each run works
  * on a fresh instance that carries the captured objects.
@@ -19,6 +20,7 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import android.net.Uri;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -26,6 +28,12 @@
     public final byte kind;
     public Object parameter1;
     public final Object argument1;
+    /**
+     * Read by kind 14 only: the lowest lifecycle state at which the block may run. The block waits
+     * until the scope's lifecycle reaches it and pauses while the lifecycle is below it. It is
+     * STARTED unless the constructor was given another state.
+     */
+    private final Lifecycle.State minState;
     /**
      * State counter for kind 20: it is 0 before the deep-link call and 1 once that call has
      * started, so a resumption only returns Unit and does not start the call again.
@@ -35,14 +43,41 @@
     public CoroutineTask(Object a1, Continuation completion, byte base) {
         kind = base;
         argument1 = a1;
+        minState = Lifecycle.State.STARTED;
         // 2 is the lambda's arity, matching the two-argument invoke.
         super(2, completion);
     }
 
+    /**
+     * Builds a task with both captured objects. A kind 14 task built here waits for STARTED; the
+     * constructor that takes a Lifecycle.State allows another state.
+     */
     public CoroutineTask(Object p1, Object a1, Continuation completion, byte base) {
         kind = base;
+        minState = Lifecycle.State.STARTED;
         parameter1 = p1;
         argument1 = a1;
+        super(2, completion);
+    }
+
+    /**
+     * Builds a kind 14 task whose block runs once the scope's lifecycle is at least in the given
+     * state: CREATED, STARTED or RESUMED. INITIALIZED and DESTROYED are refused, because
+     * LifecycleCoroutineScope has no launch method for them.
+     */
+    public CoroutineTask(LifecycleCoroutineScope scope, Function2 block, Lifecycle.State state, Continuation completion) {
+        switch (state) {
+            case CREATED:
+            case STARTED:
+            case RESUMED:
+                break;
+            default:
+                throw new IllegalArgumentException("No launch method waits for lifecycle state " + state);
+        }
+        kind = 14;
+        minState = state;
+        parameter1 = scope;
+        argument1 = block;
         super(2, completion);
     }
 
@@ -50,6 +85,8 @@
     public final Continuation create(Object arg, Continuation continuation) {
         switch (kind) {
             case 14:
+                // The copy made here is the one that runs, so the chosen state has to go along.
+                return new CoroutineTask((LifecycleCoroutineScope) parameter1, (Function2) argument1, minState, continuation);
             case 20:
                 return new CoroutineTask(parameter1, argument1, continuation, kind);
         }
@@ -76,9 +113,21 @@
         switch (kind) {
             case 14: {
                 // MainActivity's task for layouts other than the bottom bar: the block runs once
-                // the scope's lifecycle is STARTED (the shape of launchWhenStarted).
+                // the scope's lifecycle is STARTED, or in the state the constructor was given.
                 ResultKt.throwOnFailure(result);
-                ((LifecycleCoroutineScope) parameter1).launchWhenStarted((Function2) argument1);
+                final var scope = (LifecycleCoroutineScope) parameter1;
+                final var block = (Function2) argument1;
+                switch (minState) {
+                    case CREATED:
+                        scope.launchWhenCreated(block);
+                        break;
+                    case RESUMED:
+                        scope.launchWhenResumed(block);
+                        break;
+                    default:
+                        scope.launchWhenStarted(block);
+                        break;
+                }
                 return Unit.INSTANCE;
             }
             case 20: {
